Each row of the cross-room MVP list shows a user's avatar, nickname and, when the user is live, a marker, but the adapter reports nothing when someone taps them. A screen using the list cannot tell a tap on the person from a tap on the marker, so it cannot offer a profile for one and the live room for the other. Let a screen optionally be told about each kind of tap and which entry it belongs to. A view that reports its own taps may stop passing them to the row. Screens that ask for neither must behave as they do today.

The adapter fills the nickname, loads the avatar through GlideManager and switches the in_live marker on or off, and in these places it only sets what is displayed. Nothing here attaches a click listener to ivHead, tvNickname or in_live. The row therefore tells the viewer that a user is live, yet the adapter gives the screen no signal when the viewer acts on that.

A screen could probably react to a tap on the whole row, but that loses the distinction I want. It would know which entry was tapped, not whether the finger was on the person or on the marker. To guess the intent it would have to repeat the rule that roomStatus 1 or 2 means live, which already sits in the condition that controls the marker. I would rather keep that rule in one place and let the visible marker itself be the thing that is tapped.

I use two optional callbacks, onUserClick for the avatar and nickname, and onLiveClick for the marker. One callback with a flag would also work, but each caller would then have to branch on the flag, and a screen that cares only about profiles would still receive marker taps. Both callbacks receive the whole RankResult.CrossRoomMvp, because the adapter should not decide whether a screen needs the user, the roomStatus or something else from the entry.

The callbacks are constructor parameters that default to null. PkListFragment builds the adapter as PKMVPAdapter() with no arguments, and that call keeps compiling and gets an adapter without tap reporting. Making them private vals also means a callback cannot appear or disappear after rows have been bound. With a mutable property I would have to clear listeners on rows that were bound earlier. As both parameters have the same function type, callers should pass them by name, since a bare trailing lambda would go to onLiveClick.

The null case needs care. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null, and a clickable view consumes the touch. Passing a null callback straight through could therefore stop taps on the avatar from reaching the row. The small helper bindClick returns before it looks up or touches the view when there is no callback. When a callback is given, the view does take its own taps, so any click handling on the row no longer sees them. That is intended, and the class comment says so.

Row reuse is the other thing to get right. The listener captures the item passed to convert, and every bind with a callback installs a new listener, so a recycled row reports the entry it currently shows. I prefer this to looking the entry up by position at click time, which would bring in questions about positions during list updates. The marker gets its listener whether or not it is visible. A view that is GONE receives no touches, and rebinding it every time means it does not hold on to an earlier entry.

Take an entry with roomStatus 2 and an adapter built with both callbacks. Under the present lines the marker is VISIBLE, and a tap on it triggers nothing from this adapter. Under the new lines the marker is still VISIBLE, a tap on it calls onLiveClick with that entry, and a tap on the avatar or nickname calls onUserClick with the same entry. For an entry with roomStatus 0 the marker is GONE before and after, so only onUserClick can fire. With PKMVPAdapter() neither entry gets a listener on any of the three views.

The entry reflects what was known when the row was bound. A user may have stopped streaming by the time the marker is tapped, so the screen that opens the room still has to cope with a room that has ended. I do not try to solve that here, because the adapter has no newer information than the item it was given.

A test should bind a row with both callbacks and check that clicking ivHead and tvNickname each delivers the bound entry to onUserClick, and that clicking in_live delivers it to onLiveClick only. It should then bind the same holder to a second entry and check that the second one is reported. A last case should bind with no callbacks and check that none of the three views has gained a click listener, since that protects screens that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked cross-room MVP entry per row. The rank badge or number comes from the list
  * position, followed by the mvp and ass counts, the nickname and a circular avatar. A marker,
- * driven by roomStatus, shows whether the user is live.
+ * driven by roomStatus, shows whether the user is live. Taps on the avatar or nickname and taps on
+ * the marker can be reported to the screen through two optional callbacks.
  */
 package com.belrevel.surelive.mvp.ui.adapter
 
@@ -16,7 +17,18 @@
 import com.belrevel.surelive.StringUtils
 import com.belrevel.surelive.ImageUrls
 
-class PKMVPAdapter : BaseQuickAdapter<RankResult.CrossRoomMvp, BaseViewHolder>(R.layout.item_pk_mvp) {
+/**
+ * Both callbacks are optional and receive the entry shown in the tapped row. A view with a callback
+ * consumes its own taps, so they no longer reach the row; a view without one is left untouched.
+ * Pass the callbacks by name, as they have the same type.
+ *
+ * @param onUserClick called when the avatar or the nickname is tapped
+ * @param onLiveClick called when the live marker is tapped, so only for users shown as live
+ */
+class PKMVPAdapter(
+        private val onUserClick: ((RankResult.CrossRoomMvp) -> Unit)? = null,
+        private val onLiveClick: ((RankResult.CrossRoomMvp) -> Unit)? = null
+) : BaseQuickAdapter<RankResult.CrossRoomMvp, BaseViewHolder>(R.layout.item_pk_mvp) {
 
     override fun convert(helper: BaseViewHolder, item: RankResult.CrossRoomMvp) {
 
@@ -54,11 +66,14 @@
                 .setText(R.id.tvACEScore, "x"+item.ass)
         val user = item.user
         helper.setText(R.id.tvNickname, StringUtils.formatNickname(user.nickName))
+        // The nickname and the avatar both stand for the user, so they share one callback.
+        bindClick(helper, R.id.tvNickname, item, onUserClick)
 
         // logoTime is converted to Long for the URL helper, together with userId and thirdIconurl.
         GlideManager.loaderCircle(mContext, helper.getView(R.id.ivHead),
                 ImageUrls.resolveLogoUrlWithTime(user!!.userId,
                         user.logoTime.toLong(), user.thirdIconurl))
+        bindClick(helper, R.id.ivHead, item, onUserClick)
 
 
         val inLiveView = helper.getView<View>(R.id.in_live)
@@ -69,8 +84,23 @@
         }else{
             inLiveView.visibility = View.VISIBLE
         }
+        // Bound for hidden markers too: a GONE view gets no taps, and a reused row then never
+        // holds on to the previous item.
+        bindClick(helper, R.id.in_live, item, onLiveClick)
+    }
 
-
+    /**
+     * Reports taps on the given view together with the item bound to the row. Rebinding replaces
+     * the listener, so a reused row always reports the item it currently shows.
+     */
+    private fun bindClick(helper: BaseViewHolder, viewId: Int, item: RankResult.CrossRoomMvp,
+                          onClick: ((RankResult.CrossRoomMvp) -> Unit)?) {
+        // setOnClickListener makes a view clickable even for a null listener, which would keep
+        // taps from reaching the row, so the view is not touched without a callback.
+        if (onClick == null) {
+            return
+        }
+        helper.getView<View>(viewId).setOnClickListener { onClick(item) }
     }
 
 }
